A symbol value that begins with "${" but does not end with "}" is handled as if it were complete. Its last character is silently cut off, so the wrong variable is looked up, and a bare "${" makes the value computation throw. Such a value should stay as the literal text and be reported in the log with its symbol name. Properly closed references must resolve as they do today.

The resolving step in getDefinedValue only asks whether the value is non-null and starts with "${". It then takes substring(2, length - 1) as the variable name, and the comment there admits that the last character is merely assumed to be "}". Nothing verifies that assumption. An xLkr file is probably written by hand, so a forgotten brace or some text after the brace is an easy slip to make, and the code then quietly works with a name nobody wrote.

Take "${system:PATH" with the brace missing. Today the name becomes "system:PAT", so the lookup goes for PAT instead of PATH, and if a variable with the shortened name happens to exist, the symbol gets an unrelated value without any hint. "${system:PATH}/lib" gives "system:PATH}/li", which is no sensible name either. The bare value "${" has length 2, so the call is substring(2, 1) and a StringIndexOutOfBoundsException leaves the method. With the check in place, all three yield no variable name, the value stays exactly as written, and a log line carries both the text and the symbol. "${system:PATH}" still gives "system:PATH".

I want the decision in one small private helper that returns the name or null, because there are now two reasons not to resolve: the value is no reference at all, or it is a broken one. Only the second deserves a message. Putting both into the existing condition would need a second branch repeating the "${" test. Keeping the literal text seems better than returning null, since the broken reference then remains recognisable in whatever uses the symbol. Guessing the intended name by adding the brace is tempting, but it would hide the mistake in the file. Expanding a reference followed by more text would be a new feature, not input checking.

The check has to stay at "ends with a closing brace" and must not insist that the first "}" is the last one. A value such as "${eclipse:${workspace_loc}}" holds a nested reference, and its inner text is handed on today as "eclipse:${workspace_loc}"; a stricter rule would reject it. The consequence is that two references side by side, such as "${a}${b}", still pass as the single name "a}${b", just as they do now. "${}" also still gives an empty name. A null value, or one without the "${" start, skips resolution silently as before.

The signature of getDefinedValue does not change, so LkrFile, which creates and loads these symbols, needs no adjustment. What a caller can notice is the literal text where a broken reference used to give some other result or an exception, plus the extra log entry. A test should pin down "${", "${system:PATH" and "${system:PATH}/lib" as defaults that come back unchanged when no regex is set, next to a closed reference and a nested one that keep resolving.

@@ -144,11 +144,10 @@
 			retValue = optionValue;
 		
 		// Resolve contained variable (xLkr file only)
-		if ((retValue != null) && (retValue.startsWith("${"))) { //$NON-NLS-1$
-			// Only a value that starts with "${" is resolved, and the last character is assumed to
-			// be "}". For example, "${system:PATH}" gives "system:PATH", and the variable looked
-			// up is then "PATH".
-			String variableName = retValue.substring(2, retValue.length() - 1);
+		String variableName = getReferencedVariable(retValue);
+		if (variableName != null) {
+			// For example, "${system:PATH}" gives "system:PATH", and the variable looked up is
+			// then "PATH".
 			if (variableName.startsWith(ECLIPSE_VAR_PREFIX)) {
 				variableName = variableName.substring(ECLIPSE_VAR_PREFIX.length());
 				try {
@@ -198,6 +197,28 @@
 		return retValue;
 	}
 
+	/**
+	 * Extracts the variable name from a value of the form "${name}".
+	 *
+	 * @param value the symbol value, may be null
+	 * @return the text between "${" and the final "}", or null if there is nothing to resolve
+	 */
+	private String getReferencedVariable(String value) {
+		if ((value == null) || !value.startsWith("${")) { //$NON-NLS-1$
+			return null;
+		}
+
+		// A reference that is not closed, or that is followed by more text, names no variable. It
+		// is reported and stays in the symbol value as literal text.
+		if (!value.endsWith("}")) { //$NON-NLS-1$
+			Logging.log("XLKR file: Malformed variable reference \"" + value + "\" in symbol " + symbol, "com.elnerix.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+
+		// Inner braces are allowed, the name may itself contain a nested reference.
+		return value.substring(2, value.length() - 1);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
